Word lookups only work on the English column. Both single-word lookups search by the English text alone, so a learner who types or speaks a Korean, Japanese or Chinese word gets an empty result even though that word is stored in its own column. The three query methods also each repeat the same open, query and close code and their own copy of the column list, so any new kind of lookup would mean another copy. Lookups should be possible in one chosen language and in all four at once, with the existing English lookups behaving exactly as they do now.

Today the class has three public readers. queryAll checks that the file opens and then reads every row. queryWord and queryWordChecked both open the database, run a query with the selection "eng=?", and close the database before returning the cursor. Each method builds its own table name with dbName.replace(".db", "") and its own copy of the column array { "id", "eng", "kor", "jap", "chi" }. Only the English column is ever searched, so the kor, jap and chi values can be read back from a row but never used to find that row.

The cause is that the selection is written out as a literal inside each method, and the query code around it is copied rather than shared. Adding a Korean lookup in the current style would mean a fourth copy of the same dozen lines with a different literal. Adding a lookup across all languages would mean a fifth. That is the real obstacle, so I want one private place that opens the database, runs a query with a given selection and arguments, moves the cursor and closes the database. The public methods then only decide what to search for.

The two existing word lookups differ in one detail that I must keep. queryWord calls moveToFirst whenever the cursor is not null. queryWordChecked calls moveToFirst only when getCount() is not zero, so with no match its cursor stays before the first row. On an empty cursor these give different positions: the first leaves the cursor after the last row, the second before the first row. Callers may rely on either, since the speech activity uses queryWord and the pager adapter uses queryWordChecked. So the shared helper, runQuery, takes a boolean saying whether to move only when a row matched, and each old method passes the value that reproduces its behaviour. queryWordChecked also calls getCount() without a null check; I keep that, because changing it is not what this work is about.

The column array becomes one private static final COLUMNS field, and the comment that explains the cursor indexes moves with it, since it now describes that field rather than a local. queryAll keeps its canOpen check and its own flow, including the null result when the check fails; it only takes its table name from a small tableName() helper and its columns from COLUMNS. The comment about the table name being the file name without ".db" moves into tableName(), where it stays true. The replace call itself is unchanged, so every method still derives exactly the same table name as before.

For the new lookups I add two public methods. One searches a single named language column and takes the column name as it stands in the table: "eng", "kor", "jap" or "chi". The other searches all four word columns at once, matching a row if any of them holds the word. Both move the cursor to the first row only when something matched, like queryWordChecked, because that is the safer convention for new code: a caller can test getCount() or isBeforeFirst() without wondering where the cursor ended up.

A column name cannot be a bound parameter in SQLite, so the single-language method has to place the name in the selection text. I check it against the word columns in COLUMNS, skipping index 0, which is "id". If the name is not one of them, the method throws IllegalArgumentException before the database is opened. The other option the code suggests, passing the name through and letting SQLite complain, would only fail after opening the file and with a less helpful "no such column" error; and "id" must not be accepted, since searching ids by word text makes no sense.

The any-language selection is built from COLUMNS as well, as "eng=? OR kor=? OR jap=? OR chi=?", with the word repeated once per placeholder. Building it from the array rather than writing the string out means the order and the set of columns cannot drift apart from the cursor layout. I considered making the single-language method accept null to mean "all languages", but two plainly named methods are easier to read at the call site than a magic null.

Take a file "words.db" with a table "words" holding a row with id 3, eng "apple", kor "사과", jap "りんご", chi "苹果". Under the present code, queryWordChecked("사과") searches eng only, finds nothing, and returns a cursor with count 0 positioned before the first row. Under the new code, the same call still does exactly that, while the single-language lookup with "사과" and "kor" returns a cursor with count 1, already on that row, so getString(1) gives "apple" and getString(0) gives the id. The any-language lookup with "りんご" finds the same row through the jap column.

A second example covers failure. The single-language lookup with "apple" and "fra" throws IllegalArgumentException with the message "Unknown language column: fra" and never touches the file. The same applies to a null language, and to "ENG", since the match is exact and case-sensitive, unlike the column names themselves. A null word behaves as it does today in queryWord: the platform rejects a null bind argument inside query.

There are edge cases in the any-language search. Japanese and Chinese entries can share characters, so one string may match the jap column of one row and the chi column of another; both rows come back, in the table's natural order because no ordering is given. If a single row matches in two columns it is still one row, since OR is evaluated per row. If the database file is missing, the new methods throw from openDatabase just as queryWord and queryWordChecked do today; only queryAll has the canOpen check, and I leave that difference alone.

Nothing else in the program has to change. queryWord and queryWordChecked keep their signatures, selections, cursor positioning and exceptions, so the speech activity and the pager adapter get what they get today. The database field is still assigned and closed on every call that runs a query, and the cursor is still returned after the database is closed, as the file header describes; I extend that header to mention that words can be looked up in any of the stored languages.

A test should pin down several things against a small fixture file: that queryWord on a missing word leaves the cursor after the last row while queryWordChecked leaves it before the first; that the single-language lookup finds a row by its kor, jap and chi value and not by a value that only exists in another column; that it rejects "id", an unknown name and null before opening anything; that the any-language lookup returns the same row for each of its four values; and that queryAll still returns null when the file cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Reads word rows from an SQLite file in the app's databases directory, from a table named after
  * the file. Each query opens the database, runs the query and closes the database before returning
- * the cursor; queryAll first checks that the file opens.
+ * the cursor; queryAll first checks that the file opens. Words can be looked up by their English
+ * text, by their text in one chosen language column, or by their text in any language column.
  */
 package com.norbevia.wordstudy.data;
 
@@ -17,6 +18,10 @@
 	private String dbPath;
 	
 	private SQLiteDatabase database;
+
+	// Cursor column indexes follow this order: 0 id, 1 eng, 2 kor, 3 jap, 4 chi. Every column
+	// after "id" holds the word in one language and can be searched.
+	private static final String COLUMNS[] = { "id", "eng", "kor", "jap", "chi" };
 
 	public WordDatabase(Context context, String dbName) {
 		this.context = context;
@@ -43,20 +48,54 @@
 		}
 	}
 
+	private String tableName() {
+		// The table name is the file name with ".db" removed, so a file "x.db" reads table "x".
+		return dbName.replace(".db", "");
+	}
+
+	/**
+	 * Returns true only for the name of a word column, that is any column after "id".
+	 */
+	private boolean isLanguage(String language) {
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(language))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the database, runs one query on the word table and closes the database again. When
+	 * moveOnlyIfFound is true the cursor is moved to the first row only if a row matched;
+	 * otherwise moveToFirst is always called, as queryWord does.
+	 */
+	private Cursor runQuery(String select, String[] args, boolean moveOnlyIfFound) {
+		Cursor cursor = null;
+
+		database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		cursor = database.query(tableName(), COLUMNS, select, args, null, null, null);
+		if (moveOnlyIfFound) {
+			// With no match the cursor stays before the first row.
+			if (cursor.getCount() != 0)
+				cursor.moveToFirst();
+		} else if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		database.close();
+
+		return cursor;
+	}
+
 	public Cursor queryAll() {
 		Cursor cursor = null;
 		boolean result = canOpen(dbPath);
 
-		// The table name is the file name with ".db" removed, so a file "x.db" reads table "x".
-		String tabName = dbName.replace(".db", "");
-
-		// Cursor column indexes follow this order: 0 id, 1 eng, 2 kor, 3 jap, 4 chi.
-		String columns[] = { "id", "eng", "kor", "jap", "chi" };
+		String tabName = tableName();
 
 		// If the check fails, no query runs and null is returned.
 		if (result == true) {
 			database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			cursor = database.query(tabName, columns, null, null, null, null, null);
+			cursor = database.query(tabName, COLUMNS, null, null, null, null, null);
 			if (cursor != null)
 				cursor.moveToFirst();
 
@@ -68,38 +107,43 @@
 	}
 	
 	public Cursor queryWord(String word) {
-		Cursor cursor = null;
+		return runQuery("eng=?", new String[] { word }, false);
+	}
 
-		database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		String tabName = dbName.replace(".db", "");
-		String select = "eng=?";
+	public Cursor queryWordChecked(String word) {
+		// The cursor is moved to the first row only when a match exists; with no match it
+		// stays before the first row.
+		return runQuery("eng=?", new String[] { word }, true);
+	}
 
-		String columns[] = { "id", "eng", "kor", "jap", "chi" };
+	/**
+	 * Looks a word up in one language column: "eng", "kor", "jap" or "chi". Any other name throws
+	 * IllegalArgumentException before the database is opened. The cursor is moved to the first
+	 * row only when a match exists, as in queryWordChecked.
+	 */
+	public Cursor queryWordIn(String word, String language) {
+		if (!isLanguage(language))
+			throw new IllegalArgumentException("Unknown language column: " + language);
 
-			cursor = database.query(tabName, columns, select, new String[] { word }, null, null, null);
-			if (cursor != null)
-				cursor.moveToFirst();
-	
-		database.close();
-	
-		return cursor;
+		return runQuery(language + "=?", new String[] { word }, true);
 	}
-	public Cursor queryWordChecked(String word) {
-		Cursor cursor = null;
 
-		database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-		String tabName = dbName.replace(".db", "");
-		String select = "eng=?";
+	/**
+	 * Looks a word up in all language columns at once; a row matches if any of them holds the
+	 * word. The cursor is moved to the first row only when a match exists.
+	 */
+	public Cursor queryWordAnyLanguage(String word) {
+		StringBuilder select = new StringBuilder();
+		String args[] = new String[COLUMNS.length - 1];
 
-		String columns[] = { "id", "eng", "kor", "jap", "chi" };
+		for (int i = 1; i < COLUMNS.length; i++) {
+			if (i > 1)
+				select.append(" OR ");
+			select.append(COLUMNS[i]).append("=?");
+			args[i - 1] = word;
+		}
 
-				cursor = database.query(tabName, columns, select, new String[] { word }, null, null, null);
-				// The cursor is moved to the first row only when a match exists; with no match it
-				// stays before the first row.
-				if (cursor.getCount() != 0)
-					cursor.moveToFirst();
-		database.close();	
-		return cursor;
+		return runQuery(select.toString(), args, true);
 	}
 		
 }
